The follow button in the ranking list belongs to the recycled row, not to the user shown in it. A reused row keeps the previous user's label until a reply arrives, a tap then flips the wrong starting value, and a late toggle reply changes and announces whichever user the row shows by then. Make each button and each follow change event match the user it is for, even after scrolling. Dim the button while its state is unsettled, and ignore further taps then. If the state could not be loaded, a tap should load it rather than toggle blindly.

The follow button's state currently lives in the row's view holder. The holder has one public boolean, following, and one userId, and both outlive the user they were set for. When bind runs for a new user it overwrites userId at once, but nothing resets following or restyles the button. That only happens when the isFollowingUser reply comes back, or when a toggle is confirmed. Until then the row shows a new name next to the previous user's answer.

The status lookup already defends itself partly: it captures requestedUserId and drops a reply whose user no longer matches. That stops an old answer from restyling a reused row, but it throws the answer away and does nothing about the stale look in the meantime. If the lookup fails, the stale look simply stays, because only onSuccess is handled there.

The toggle has no such defence. toggleFollow sends the request for the current userId, but its onSuccess flips the holder's following, restyles the holder's button and posts a FollowChangedEvent with the holder's userId, all read at reply time. If the row is reused between tap and reply, three things go to the wrong user. The event is the worst of them, since other parts of the app probably act on it.

A concrete case: a row shows user 41 with following true and is then rebound to user 57, whom the viewer does not follow. Today the row reads "已关注" for 57 until the lookup answers. If the viewer taps in that gap, the server starts following 57. Should the "OK" arrive before the lookup does, the local flag goes from true to false, so the button says "+关注" and addFriend is not logged. With the state held per user, 57 starts as unknown, the button shows "+关注" at half opacity, and a tap in that gap sends nothing. Once the lookup says false the button goes to full opacity, and a tap followed by "OK" gives true, "已关注", the analytics event and a follow event for 57.

The second case is scrolling after the tap. The viewer taps follow on 41, and the row becomes 57 before "OK" arrives. Today 57's button flips and the event carries 57. Afterwards the reply settles on 41's own state, the event carries 41, and 57's row is not touched. If 41 has meanwhile been bound to another row, that row is the one redrawn.

I could copy the lookup's trick into the toggle, capturing the id and dropping the reply on a mismatch. That avoids restyling the wrong row, but it also loses a confirmed change: the event must still go out, and when 41 scrolls back the row has no memory that a toggle is pending or done. So the state has to live outside the holder, in one object per user owned by the adapter, with a reference to the row currently showing that user. The holder then only draws it.

The row reference needs care on rebinding. When a holder moves on, it clears the old state's reference only if that reference still points to itself. Suppose two holders swap users: the first takes 57 over from the second, and the second must not then erase the first's claim while moving to 41. The identity check covers that. If the same user appeared twice in one list, only the last bound row would be updated, but a ranking probably lists each user once.

Lookups and toggles can also overlap for the same user. A lookup sent on bind may be answered with the old value after a toggle has already been confirmed, and would put the button back. I count started toggles per user, remember the count when a lookup goes out, and ignore the answer if the count has moved. No new lookup starts while a toggle is pending or while another lookup for that user is unanswered. A bind outside those cases still asks the server, so this is not a way of saving requests.

Unknown has to be distinct from not following, because the server call is a toggle and the "OK" body does not say which side it landed on. For a logged-in viewer a tap on an unknown state therefore asks for the state instead of flipping it. While the first lookup is running such a tap has no effect; after a failed lookup it serves as a retry. This costs one extra tap after a failure, which I prefer to unfollowing somebody through a button that says "+关注".

Logged out, bind sends no lookup today and shows the button in whatever look it has. I keep the absence of a request, but the button now gets a definite "+关注" look. A logged-out tap still sends the toggle as it does now; changing how that case is answered is a different question and I leave it alone.

Because the states outlive a single bind, they must not outlive the viewer. If somebody logs out, or logs in under another account, and the list is bound again, the answers belong to the earlier session. The holder of the states compares the current viewer's id with the one it was filled for and starts empty when they differ. Replies still on their way reach the old objects, which no rebound row refers to any more.

Pending flags need a reliable end, or a button could stay dimmed and deaf. A body other than "OK" arrives through onSuccess, so the flag is cleared there before the text is compared. Network failures should arrive through onError, which I override to clear the flag, redraw, and then pass on to the inherited handling so that its behaviour stays. That relies on ErrorHandlingSubscriber leaving onError open for overriding, which is very likely given how the anonymous subclasses implement only onSuccess, but it is worth confirming at compile time.

On compatibility, UserRankActivity constructs the adapter with itself and a Glide request manager and calls setData with the result's statistics; both work unchanged. The holder keeps its public two-argument constructor, which gives it a private set of states, and the public following field, which now mirrors what the button shows. The label texts, colours, backgrounds, analytics name and event arguments stay as they are. Repeated binds of one user now show the last known answer at once.

Tests should pin down the timing rather than the styling. With controllable replies, I would bind a row to 41, start a toggle, rebind to 57, deliver "OK", and check that the event names 41 and that 57's button is unchanged. Next I would check that two quick taps send one toggle, that a lookup answered after a confirmed toggle is ignored, that a failed lookup followed by a tap sends another lookup and no toggle, and that a failed toggle leaves the label alone and restores full opacity. A last case binds after a change of viewer and expects no remembered answer.

@@ -3,8 +3,10 @@
  * own place, or a login prompt when no session exists. Each item row shows a ranked user's avatar,
  * name, publish, like and pin counts, a medal or number for the place, and a follow button. The
  * header's Integer rank counts from 0, while item rows get a rank from 1 computed from the list
- * position. Both holders load medals through the shared RequestManager. Follow changes reach the
- * server before the button changes and a FollowChangedEvent is posted.
+ * position. Both holders load medals through the shared RequestManager. Follow state is kept per
+ * user rather than per row, so a reply settles on the user it was asked for even after the row has
+ * been recycled. Follow changes reach the server before the button's label changes and a
+ * FollowChangedEvent is posted.
  */
 package com.velbemex.client.adapter;
 
@@ -42,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +59,11 @@
  * item type, and a footer type that the footer hooks below do not use.
  */
 public class UserRankListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Integer, UserPublishStatsVo, String> {
+
+    /**
+     * Shared by all item rows, so a user's follow state survives the recycling of its row.
+     */
+    private final FollowStates followStates = new FollowStates();
 
 
     /**
@@ -86,7 +95,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = getInflater(parent).inflate(R.layout.item_user_rank, parent, false);
-        return new RankViewHolder(rootView, requestManager);
+        return new RankViewHolder(rootView, requestManager, followStates);
     }
 
 
@@ -127,7 +136,8 @@
 
     /**
      * Replaces the items and redraws every row. This also rebinds the header and reruns the
-     * follow-status request of each visible logged-in row.
+     * follow-status request of each visible logged-in row, except for users whose follow state is
+     * already being loaded or toggled.
      */
     public void setData(List<UserPublishStatsVo> data) {
         setItems(data);
@@ -136,62 +146,126 @@
 
 
     /**
-     * Row for one ranked user. userId is set on each bind and read by both click handlers.
-     * following holds what the server last reported, or the result of the last confirmed toggle.
-     */
-    public static class RankViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.user_image)
-        UserLevelAvatar avatar;
-        @BindView(R.id.user_name)
-        TextView name;
-
-        @BindView(R.id.user_follow)
-        TextView followBtn;
-
-        @BindView(R.id.publish_count)
-        TextView publishCount;
-        @BindView(R.id.like_count)
-        TextView likeCount;
-        @BindView(R.id.pin_count)
-        TextView pinCount;
-
-        @BindView(R.id.rank_label_image)
-        ImageView rankImg;
-        @BindView(R.id.rank_label_text)
-        TextView rankTxt;
-
-        RequestManager requestManager;
-
-        Context context;
-        public boolean following = false;
-
-        private Long userId;
-
-        public RankViewHolder(View itemView, RequestManager requestManager) {
-            super(itemView);
-            this.context = itemView.getContext();
-            this.requestManager = requestManager;
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Opens the profile for whatever userId the most recent bind set.
-         */
-        @OnClick
-        void clickAvatar() {
-            UserActivity.start(context, userId);
-        }
-
-        /**
-         * Sends one toggle request for the bound user and changes the button only after the server
-         * confirms. The reply is compared as raw text including its double quotes, so only a body
-         * of exactly "OK" in quotes counts. Any other body leaves following and the button
-         * unchanged.
-         */
-        @OnClick
-        void toggleFollow() {
+     * The follow states of all users bound so far, valid for one viewer only. When the session
+     * has changed since the last lookup, everything known for the earlier viewer is forgotten.
+     */
+    private static class FollowStates {
+
+        private final Map<Long, FollowState> states = new HashMap<>();
+        private Long viewerId;
+
+        FollowState of(Long userId) {
+            Long currentViewerId = null;
+            if (UserSession.isLoggedIn()) {
+                currentViewerId = UserSession.getUserBasicInfo().getId();
+            }
+            boolean sameViewer = currentViewerId == null ? viewerId == null : currentViewerId.equals(viewerId);
+            if (!sameViewer) {
+                states.clear();
+                viewerId = currentViewerId;
+            }
+
+            FollowState state = states.get(userId);
+            if (state == null) {
+                state = new FollowState(userId);
+                states.put(userId, state);
+            }
+            return state;
+        }
+    }
+
+
+    /**
+     * Whether the viewer follows one ranked user, with the requests that read and change it.
+     * Replies arrive on the main thread, and all fields are used only there.
+     */
+    private static class FollowState {
+
+        final Long userId;
+
+        // Null until the server has answered for this user.
+        Boolean following;
+        boolean loading;
+        boolean toggling;
+        int togglesStarted;
+
+        // The row that shows this user now, or null when there is none.
+        RankViewHolder row;
+
+        FollowState(Long userId) {
+            this.userId = userId;
+        }
+
+        boolean isFollowing() {
+            return following != null && following;
+        }
+
+        /**
+         * True while the button cannot be relied on: a toggle is unanswered, or the first
+         * status reply is still on its way.
+         */
+        boolean isUnsettled() {
+            return toggling || (loading && following == null);
+        }
+
+        private void showOnRow() {
+            if (row != null) {
+                row.showFollowState();
+            }
+        }
+
+        /**
+         * Asks the server for the current state, unless a request for this user is unanswered.
+         */
+        void refresh() {
+            if (loading || toggling) {
+                return;
+            }
+            loading = true;
+            showOnRow();
+            final int togglesBefore = togglesStarted;
+            ApiClient.getRetrofit().create(FollowAPI.class)
+                    .isFollowingUser(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandlingSubscriber<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean followed) {
+                            loading = false;
+                            // A toggle started after this request may make the reply outdated.
+                            if (togglesStarted == togglesBefore) {
+                                following = followed;
+                            }
+                            showOnRow();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loading = false;
+                            showOnRow();
+                            super.onError(e);
+                        }
+                    });
+        }
+
+        /**
+         * Sends one toggle request and changes the state only after the server confirms. The
+         * reply is compared as raw text including its double quotes, so only a body of exactly
+         * "OK" in quotes counts. A tap during an unanswered toggle is ignored. The server can
+         * only flip the state, so while a logged-in viewer's state is unknown a tap loads it
+         * instead.
+         */
+        void toggle(final Context appContext) {
+            if (toggling) {
+                return;
+            }
+            if (following == null && UserSession.isLoggedIn()) {
+                refresh();
+                return;
+            }
+            toggling = true;
+            togglesStarted++;
+            showOnRow();
             ApiClient.getRetrofit().create(FollowAPI.class)
                     .toggleFollowUser(userId)
                     .subscribeOn(Schedulers.io())
@@ -199,78 +273,140 @@
                     .subscribe(new ErrorHandlingSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            toggling = false;
                             if ("\"OK\"".equals(s)) {
-                                // The condition is an assignment: following is flipped first and
-                                // the branch is chosen on its new value. For example, false
-                                // becomes true, which takes the followed branch and logs the
-                                // addFriend analytics event.
-                                if (following = !following) {
-                                    MobclickAgent.onEvent(context.getApplicationContext(), "addFriend");
-                                    followBtn.setText("已关注");
-                                    followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
-                                    followBtn.setTextColor(0xFF919191);
-
-                                } else {
-                                    followBtn.setText("+关注");
-                                    followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
-                                    followBtn.setTextColor(0xFFE94653);
-
+                                following = !isFollowing();
+                                if (following) {
+                                    MobclickAgent.onEvent(appContext, "addFriend");
                                 }
+                                showOnRow();
                                 // Posted after either direction of change, carrying userId with
                                 // null as the first argument.
                                 EventBus.getDefault().post(new FollowChangedEvent(null, userId));
+                            } else {
+                                showOnRow();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            toggling = false;
+                            showOnRow();
+                            super.onError(e);
+                        }
                     });
+        }
+    }
+
+
+    /**
+     * Row for one ranked user. userId and followState are set on each bind and read by the click
+     * handlers. following mirrors what the button shows for the bound user.
+     */
+    public static class RankViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.user_image)
+        UserLevelAvatar avatar;
+        @BindView(R.id.user_name)
+        TextView name;
+
+        @BindView(R.id.user_follow)
+        TextView followBtn;
+
+        @BindView(R.id.publish_count)
+        TextView publishCount;
+        @BindView(R.id.like_count)
+        TextView likeCount;
+        @BindView(R.id.pin_count)
+        TextView pinCount;
+
+        @BindView(R.id.rank_label_image)
+        ImageView rankImg;
+        @BindView(R.id.rank_label_text)
+        TextView rankTxt;
+
+        RequestManager requestManager;
+
+        Context context;
+        public boolean following = false;
+
+        private Long userId;
+
+        private final FollowStates followStates;
+        private FollowState followState;
+
+        public RankViewHolder(View itemView, RequestManager requestManager) {
+            this(itemView, requestManager, new FollowStates());
+        }
+
+        RankViewHolder(View itemView, RequestManager requestManager, FollowStates followStates) {
+            super(itemView);
+            this.followStates = followStates;
+            this.context = itemView.getContext();
+            this.requestManager = requestManager;
+            ButterKnife.bind(this, itemView);
+        }
+
+
+        /**
+         * Opens the profile for whatever userId the most recent bind set.
+         */
+        @OnClick
+        void clickAvatar() {
+            UserActivity.start(context, userId);
+        }
+
+        /**
+         * Passes the tap to the bound user's follow state, which keeps the reply tied to that
+         * user even if this row shows somebody else by then.
+         */
+        @OnClick
+        void toggleFollow() {
+            followState.toggle(context.getApplicationContext());
+        }
+
+        /**
+         * Draws the button from the bound user's follow state. An unknown state looks like not
+         * following, and the button is dimmed while the state is unsettled.
+         */
+        void showFollowState() {
+            following = followState.isFollowing();
+            if (following) {
+                followBtn.setText("已关注");
+                followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
+                followBtn.setTextColor(0xFF919191);
+            } else {
+                followBtn.setText("+关注");
+                followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
+                followBtn.setTextColor(0xFFE94653);
+            }
+            followBtn.setAlpha(followState.isUnsettled() ? 0.5f : 1f);
         }
 
         /**
          * Fills the row for item at a 1-based ranking. The follow button is hidden on the
          * signed-in user's own row. For other rows while logged in, the follow state is fetched in
-         * the background and applied when the reply arrives. When logged out, the button is shown
-         * without any request.
+         * the background and applied when the reply arrives; until then the button shows what is
+         * already known about that user. When logged out, the button is shown without any request.
          */
         public void bind(UserPublishStatsVo item, int ranking) {
 
             UserBasicInfo userBasicInfo = item.getUserVo();
             userId = item.getUserId();
+            // Let go of the user shown before, unless another row has taken that user over already.
+            if (followState != null && followState.row == this) {
+                followState.row = null;
+            }
+            followState = followStates.of(userId);
+            followState.row = this;
+            showFollowState();
             // isLoggedIn is checked first, so getUserBasicInfo is read only when a session exists.
             if (UserSession.isLoggedIn() && userId.equals(UserSession.getUserBasicInfo().getId())) {
                 this.followBtn.setVisibility(View.GONE);
             } else {
                 this.followBtn.setVisibility(View.VISIBLE);
                 if (UserSession.isLoggedIn()) {
-                    final Long requestedUserId = userId;
-                    ApiClient.getRetrofit().create(FollowAPI.class)
-                            .isFollowingUser(userId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorHandlingSubscriber<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean isFollowing) {
-                                    // Holders are recycled, so by the time the reply arrives this
-                                    // holder may show another user. The captured id is compared
-                                    // with the current userId, and a reply for an earlier user is
-                                    // dropped instead of restyling the wrong button.
-                                    if (!requestedUserId.equals(userId)) {
-                                        return;
-                                    }
-                                    // following is updated only from a current reply, so the next
-                                    // toggle starts from the state the button shows.
-                                    following = isFollowing;
-                                    if (isFollowing) {
-                                        followBtn.setText("已关注");
-                                        followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
-                                        followBtn.setTextColor(0xFF919191);
-
-                                    } else {
-                                        followBtn.setText("+关注");
-                                        followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
-                                        followBtn.setTextColor(0xFFE94653);
-                                    }
-                                }
-                            });
-
+                    followState.refresh();
                 }
             }
             avatar.setAvatar(AppUtils.sp2px(context, 45), userBasicInfo.getAvatar(), userBasicInfo.getLevel());
